Bars in the grouped chart are sized in raw pixels, so they look thick on low-density screens and thin on high-density ones. Bar width and spacing should keep about the same physical size on every device, staying close to today's look on 3x screens.

In preparePlotOption the four bar measurements are plain pixel numbers: barMaxWidPx is 70, barMinWidPx is 60, barSpacePx is 10 and groupSpacePx is 80. The BarPlotOptions properties do expect pixels, as their names say, but nothing here takes the screen density into account. On a density 1 screen a 70 px bar covers 70dp, while on a density 4 screen it covers only 17.5dp. The same survey result therefore looks heavy on one device and spindly on another.

I want to state the sizes in dp and multiply them by the density from the chart's display metrics just before assigning them. The chart is already a parameter of preparePlotOption, so neither its signature nor its callers need to change. Choosing different pixel numbers would only move the problem to other screens. Deriving the sizes from the number of series would be a different feature. The dp values go into named private constants, because a bare 24f assigned to a property ending in Px would be easy to misread.

I pick 24, 20, 4 and 28dp so that 3x screens barely change. There the present values are 70, 60, 10 and 80 px, and the new ones come to 72, 60, 12 and 84 px. At density 2 the widest bar goes from 70 px to 48 px, and the gap between groups from 80 px to 56 px. At density 4 those two become 96 px and 112 px. The minimum stays below the maximum at every density, since both are scaled by the same factor.

The assignments run before the isHorizontal check, so rotated and vertical charts both get the new sizes. On dense screens each group takes more pixels than now, so a chart with many groups probably needs more panning; I accept that in return for readable bars. A test should run preparePlotOption at two densities, such as 2 and 3, and check all four pixel values, with isHorizontal both true and false.

@@ -43,6 +43,12 @@
 import com.zoho.survey.summary.R
 import com.zoho.survey.summary.data.local.chart.Multidimension
 import java.util.ArrayList
+
+// Bar sizes in dp, scaled by the screen density before they are handed to the chart.
+private const val BAR_MAX_WIDTH_DP = 24f
+private const val BAR_MIN_WIDTH_DP = 20f
+private const val BAR_SPACE_DP = 4f
+private const val GROUP_SPACE_DP = 28f
 
 @Composable
 fun GroupedHorizontalBar(
@@ -114,12 +120,13 @@
     // applied.
     val plotOptions = chart.getPlotOptions()[ZChart.ChartType.BAR] as BarPlotOptions?
     plotOptions?.let {
-        // Sizes are in pixels: bars are 60 to 70 px wide, with 10 px between bars in a group and
-        // 80 px between groups.
-        it.barMaxWidPx = 70f
-        it.barMinWidPx = 60f
-        it.barSpacePx = 10f
-        it.groupSpacePx = 80f
+        // The plot options take pixels, so the dp sizes are converted here. This keeps bars and
+        // gaps about the same physical size on every screen.
+        val density = chart.resources.displayMetrics.density
+        it.barMaxWidPx = BAR_MAX_WIDTH_DP * density
+        it.barMinWidPx = BAR_MIN_WIDTH_DP * density
+        it.barSpacePx = BAR_SPACE_DP * density
+        it.groupSpacePx = GROUP_SPACE_DP * density
         if (isHorizontal.not()) {
             // In vertical mode, value labels are not placed above the bars.
             it.setDrawValueAboveBar(false)
